The buffer tests leave several documented behaviours of execute unchecked. Nothing shows that running the ops leaves the buffer ready for a fresh batch, with the int and object counts starting again from zero. Nothing shows what happens to ops queued after one that throws. Nothing shows that executing an empty buffer is harmless. The only failing case holds a single op, so "stops at the failure" and "runs everything regardless" cannot be told apart. The tests should cover a refilled buffer, a failure between two ops and an empty run. Each is something a caller of the buffer relies on.

Today the tests check three things. Two InvokeOps run in order against their own arguments, and the buffer ends up empty. The op, int and object arrays each grow on their own schedule. A failing op gets a suppressed composition trace only when an ErrorContext is passed. All of these drive a buffer once, or twice through the same failing op. None of them queues more work after a successful execute, and none mixes a failing op with ops that succeed.

That leaves a gap in the parts of the contract the header comment states. "Runs the ops in insertion order and empties the buffer" is only checked through isEmpty and one cleared object slot. Whether intCount and objectCount go back to zero, so that the next batch writes from slot 0, is only implied. On failure, the one existing case has a single Failing op. It cannot show whether execute stops at the throwing op or whether later ops still run. A caller that queues a long list of edits cares about exactly that difference.

The natural way to test ordering around a failure is an op that records that it ran and takes no object arguments. InvokeOp already records, but it needs a callback and a target pushed through the push helper. It also occupies two object slots, which makes it awkward as a simple marker. Failing shows how small an Operation subclass can be: it calls super(ints, 0, 0) and overrides execute. So I give the test a second nested op, Recording, built the same way. It takes the list to append to, a tag, and an int slot count passed through as the first constructor argument, just as Failing does. Its execute appends the tag to the list. Letting it reserve ints means one op type can both mark order and move intCount. That matters for the refill test.

I thought about reusing Failing with a flag that makes it not fail. That would muddy its name and its javadoc, which describe it as always throwing, so a separate class is cleaner. I also thought about building every case out of InvokeOp callbacks. That works for ordering, but InvokeOp reserves no ints, as the growth test already pins down. It could never show intCount being reset.

The first new case covers an empty buffer. A fresh InstructionBuffer should report isEmpty. Executing it with an ErrorContext whose lambda throws an AssertionError should return normally: with nothing to run there is no failure, so the context is never consulted. The buffer stays empty with opCount 0. Because the lambda throws instead of returning a list, it still type-checks as an ErrorContext, just as the existing decorating test's list-returning lambda does.

The second case covers refilling. I add a Recording op that reserves 3 ints, execute, and expect intCount to be 0 afterwards. I then push an InvokeOp with a callback and target, followed by a Recording reserving 2 ints. At that point intCount should be exactly 2 and objectCount exactly 2, the InvokeOp's two objects and nothing from Recording, whose super call passes 0 for the other two arguments. If execute left intCount at 3, the same input would give 5 instead of 2, and the test would catch that. After the second execute, the seen list should read first, a, second, and the buffer should be empty again. This also shows that an object-free op queued after an InvokeOp does not shift where the InvokeOp's arguments land.

In the existing ordering test I also assert that objectCount is 0 after execute, next to the check that slot 3 was nulled. The comment there already claims that execute clears counts as well as references. Only opCount is checked indirectly through isEmpty, so the object count deserves its own line.

The third case covers a failure between two ops. The queue holds Recording "before", Failing(0), Recording "after". Execute with no context must throw the "boom" IllegalStateException. The seen list must then hold only "before". Under the present tests, an execute that kept going past the failure and rethrew at the end would pass. Under the new case it would record "after" as well and fail. I also assert opCount stays 3. The existing test already states that a failed execute does not clear the buffer, and with a single op that means opCount stays 1. The natural reading is that nothing is dropped, including the op that already ran. If InstructionBuffer instead trims the ops that completed, this assertion exposes it, and the contract would then need rethinking on purpose rather than by accident.

The header comment describes the failure behaviour in one clause. I widen it to say that execute stops at the failing op and leaves the buffer as it was, so the class comment matches what the new case checks. The rest of that paragraph, about suppressed traces only with a context, stays as written.

There are edge cases I deliberately leave alone. I do not assert array lengths after a refill, because whether the arrays shrink on clear is not part of the stated contract. I do not re-execute after the mid-list failure, since that would run "before" a second time and only restate what the decorating test already shows. Recording reserves ints it never writes, just as Failing(40) does in the growth test, so add evidently tolerates that.

Nothing outside the test class changes. Recording is a private test fixture, and every InstructionBuffer member the new cases use already appears in the existing tests: add, execute, isEmpty, opCount, intCount and objectCount. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises InstructionBuffer: a list of operations backed by parallel op, int and object arrays
  * that grow independently. Arguments for each op sit in the object slots that add reserves.
- * execute runs the ops in insertion order and empties the buffer. On failure it attaches a
- * composition trace as a suppressed exception, but only when an error context is given.
+ * execute runs the ops in insertion order and empties the buffer. On failure it stops at the
+ * failing op, leaves the buffer as it was and attaches a composition trace as a suppressed
+ * exception, but only when an error context is given.
  */
 package unnamed;
 
@@ -30,11 +31,43 @@
         }
     }
 
+    /**
+     * Reserves ints int slots like Failing, takes no objects, and appends its tag to log when
+     * executed, so tests can see which ops ran and in what order.
+     */
+    static final class Recording extends Operation {
+        private final List<Object> log;
+        private final Object tag;
+
+        Recording(List<Object> log, Object tag, int ints) {
+            super(ints, 0, 0);
+            this.log = log;
+            this.tag = tag;
+        }
+
+        @Override
+        public void execute(OpCursor s, Applier a, SlotEditor e, RememberTracker r, ErrorContext c) {
+            log.add(tag);
+        }
+    }
+
     private static void push(InstructionBuffer buffer, Operation op, Object... args) {
         buffer.add(op);
         // add has already advanced objectCount by the op's object slots, so the arguments are
         // copied into the last args.length slots it just reserved.
         System.arraycopy(args, 0, buffer.objectValues, buffer.objectCount - args.length, args.length);
+    }
+
+    @Test
+    public void executingAnEmptyBufferDoesNothing() {
+        InstructionBuffer buffer = new InstructionBuffer();
+        assertTrue(buffer.isEmpty());
+        // With nothing to run there is no failure, so the context must never be consulted.
+        buffer.execute(null, null, null, (location, slots) -> {
+            throw new AssertionError("context consulted");
+        });
+        assertTrue(buffer.isEmpty());
+        assertEquals(0, buffer.opCount);
     }
 
     @Test
@@ -53,6 +86,25 @@
         // The second op's target sat in slot 3 (slots 0 to 1 belong to the first op). Finding it
         // null shows execute clears argument references as well as counts.
         assertNull(buffer.objectValues[3]);
+        assertEquals(0, buffer.objectCount);
+    }
+
+    @Test
+    public void acceptsNewOpsAfterExecuteStartingFromTheFirstSlot() {
+        InstructionBuffer buffer = new InstructionBuffer();
+        List<Object> seen = new ArrayList<>();
+        buffer.add(new Recording(seen, "first", 3));
+        buffer.execute(null, null, null, null);
+        assertEquals(0, buffer.intCount);
+        ApplyTarget a = new ApplyTarget() { };
+        push(buffer, InvokeOp.INSTANCE, (Composable) t -> seen.add(t == a ? "a" : "?"), a);
+        buffer.add(new Recording(seen, "second", 2));
+        // Counts restart from zero, so only the second batch's reservations are counted.
+        assertEquals(2, buffer.intCount);
+        assertEquals(2, buffer.objectCount);
+        buffer.execute(null, null, null, null);
+        assertEquals(List.of("first", "a", "second"), seen);
+        assertTrue(buffer.isEmpty());
     }
 
     @Test
@@ -97,4 +149,22 @@
             assertEquals(0, e.getSuppressed().length);
         }
     }
+
+    @Test
+    public void stopsAtAFailingOpWithoutRunningTheOnesAfterIt() {
+        InstructionBuffer buffer = new InstructionBuffer();
+        List<Object> seen = new ArrayList<>();
+        buffer.add(new Recording(seen, "before", 0));
+        buffer.add(new Failing(0));
+        buffer.add(new Recording(seen, "after", 0));
+        try {
+            buffer.execute(null, null, null, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom", e.getMessage());
+        }
+        assertEquals(List.of("before"), seen);
+        // Nothing is dropped on failure, including the op that already ran.
+        assertEquals(3, buffer.opCount);
+    }
 }
